The bracketed day count shown with a row's last birth and last stimulation is built by the same logic written out twice, so a change to its wording or its rule can reach one date and miss the other. Define it once, keeping the displayed text identical.

When a row is filled, dias_parida and dias_estimulacion each start as an empty string. Each then reads its own key with optInt, checks that the count is above zero, and reads the same key again with getInt to build the text in brackets. Apart from the key and the variable name, the two passages are the same. The comment explaining why optInt is used sits only above the first one, so someone changing the second has no hint that a missing or non-numeric count is meant to produce nothing.

I want one private method that takes the entry and the key and returns the suffix. It reads the count once with optInt into a local and uses that value for both the test and the text, so the getInt call is no longer needed: a count that passed the positive test has already been converted. The comment moves to the method, where it covers both dates. I could fold the date formatting in as well, since both dates go through a similar emptiness check, but that brings labels and parsing into the same method and makes the change larger than this duplication calls for.

With dias_parida at 12, the present lines give " (12 días)", and the method gives the same. With dias_estimulacion at 0, or with the key absent, optInt yields 0 and both forms leave an empty string. A negative count also gives an empty string either way. The entry is still fetched with array.getJSONObject(position) at the same points, so an entry that is not an object still raises JSONException there, and the method itself adds no checked exception.

The method is private and the constructor is not involved, so the two screens that pass this adapter to their list need no change. A test should pin a positive count, zero and a missing key for each of the two keys, comparing the exact text including the leading space.

@@ -130,14 +130,7 @@
 			
 			mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
 			
-			String dias_parida = "";
-			
-			// optInt yields 0 when the key is missing or not numeric, so the suffix is added only
-			// for positive counts; 12 gives " (12 días)".
-			if (array.getJSONObject(position).optInt("dias_parida") > 0) {
-				
-				dias_parida = " (" + array.getJSONObject(position).getInt("dias_parida") + " días)";
-			}
+			String dias_parida = sufijoDias(array.getJSONObject(position), "dias_parida");
 			
 			if (!array.getJSONObject(position).optString("fecha_parto").equals("")) {
 
@@ -151,12 +144,7 @@
 
 			}
 			
-			String dias_estimulacion = "";
-			
-			if (array.getJSONObject(position).optInt("dias_estimulacion") > 0) {
-				
-				dias_estimulacion = " (" + array.getJSONObject(position).getInt("dias_estimulacion") + " días)";
-			}
+			String dias_estimulacion = sufijoDias(array.getJSONObject(position), "dias_estimulacion");
 
 			if (!array.getJSONObject(position).optString("fecha_estimulacion").equals("")) {
 
@@ -179,4 +167,12 @@
 		return convertView;
 	}
 
+	// optInt yields 0 when the key is missing or not numeric, so the suffix is given only for
+	// positive counts; 12 gives " (12 días)".
+	private String sufijoDias(JSONObject registro, String clave) {
+
+		int dias = registro.optInt(clave);
+		return dias > 0 ? " (" + dias + " días)" : "";
+	}
+
 }
